The HSM combination detail screen shows a fabric's recommended needle, needle comment, stitch length and threads, but the only way to keep or pass on these settings is to copy them by hand. Users who want to send a combination to a colleague or save it in a notes app have no way to do so. Long-pressing the fabric name should open the system share sheet with a plain-text summary of everything the screen shows. The summary should be in screen order, with line breaks and thread lines formatted exactly as displayed.

Today the fragment reads the `FablicInfo` from the "selected" argument in `onCreateView` and keeps it in the `fabric` field. `onViewCreated` then fills the text views from that object. The name goes into `R.id.fabric` and the needle size into `R.id.needle`. The needle comment goes into `R.id.needle_comments`, or that view is set to GONE when the comment is empty. The stitch length goes into `R.id.stitch`, after its stored backslash-n sequences are replaced with the platform line separator. `setupThreadList` fills the recycler view with one "type / size" line per thread. Nothing on the screen reacts to a touch, and the adapter gets no click handler, so the data can only be read.

The need is simple. Everything a user would want to pass on is already in memory in `fabric`. The screen just offers no way out of the app for it. A share intent is the natural outlet on Android. `Intent.ACTION_SEND` with `text/plain` reaches mail, messaging and notes apps without this fragment knowing any of them.

I want the shared text to match what the screen shows, not to rebuild the data a second way. Two transformations happen on display: the "type / size" thread formatting in `setupThreadList`, and the backslash-n replacement on the stitch length in `onViewCreated`. If I wrote these again inside a share method, the two copies could drift apart. So I pull each one into a small static helper, `formatThread` and `formatStitchLength`, and use them from both the display code and the summary. The display output stays the same. `String.format("%s / %s", ...)` and `replace("\\n", System.getProperty("line.separator"))` keep the same arguments, and only their location moves.

The summary is built in `buildShareText` in screen order. It starts with the selected fabric name, then the needle size. The needle comment follows only when it is not empty, which mirrors the GONE branch, so an empty comment leaves no blank line. Next comes the formatted stitch length, then one line per thread. Lines are joined with `System.getProperty("line.separator")`, the same separator the stitch conversion already uses, so the whole text is consistent. The title on screen is `String.format("%s", fabric.getSelectedFablicName())`, which is just the name. I append the name directly, and it comes out identical.

Here is an example. Take a fabric named "Denim" with needle "#14", an empty comment, stitch length stored as "2.5" backslash-n "3.0", and one thread of type "Polyester" and size "60". Today the screen shows those values and long-pressing the name does nothing. Afterwards the shared text is "Denim", "#14", "2.5", "3.0" and "Polyester / 60" on five lines. If the same fabric had the comment "Use a new needle", that comment would come third, giving six lines. The list entry still reads "Polyester / 60" and the stitch view still shows 2.5 and 3.0 on separate lines.

For the trigger, I considered a click on thread rows, but the adapter's API beyond its constructor is not something I want to rely on here. A menu would need a menu resource this fragment does not have. A long press on the `R.id.fabric` title view needs nothing new beyond a listener. It does not interfere with the plain reading of the screen, and the name is the obvious handle for "this combination". I return true from the listener so the long press is consumed.

`shareFabric` builds the `ACTION_SEND` intent. It puts the fabric name in `EXTRA_SUBJECT` for apps such as mail that use a subject, and the summary in `EXTRA_TEXT`. It wraps the intent with `Intent.createChooser(intent, null)` and calls `startActivity`. A chooser always resolves, so no `ActivityNotFoundException` handling is needed. Passing a null title avoids adding a string resource and lets the system use its default share sheet title. That is probably better than a hard-coded English string in an app that tracks `CountryAndLanguage`.

The screen can return from the back stack. In that case `onCreateView` reuses `rootView` and `onViewCreated` runs again on the same views. `setOnLongClickListener` replaces any earlier listener rather than stacking it, so a returned screen still opens exactly one share sheet. Unlike the divider in `setupThreadList`, no count guard is needed. The listener calls `buildShareText` at press time and reads `fabric`, which `onCreateView` has reassigned from the arguments by then. The text therefore always reflects the object currently shown.

`fabric` is set in `onCreateView`, before any view exists to be long-pressed, so the share path cannot see a null field. Per the caller, the list screen always supplies the argument when it creates the fragment. A fabric with no threads simply ends the summary after the stitch length, because the loop adds nothing. An empty stitch length would leave the stitch length line of the text empty. That matches what the screen shows, so I leave it.

Only a few places need to change. I add the `android.content.Intent` import. I place the four helpers just before `setupThreadList`. The thread loop in `setupThreadList` switches to `formatThread`, and the stitch line in `onViewCreated` switches to `formatStitchLength`. The listener goes into `onViewCreated` just before the final `setupThreadList` call, so the comment saying that call runs last stays true. The header comment describes what `onViewCreated` does, so I extend it to mention the long press. The `fabric` field's Javadoc names the methods that read it. I add the share path to that Javadoc so it stays accurate.

I am not touching the analytics call or how it repeats on return. The header comment already documents that behaviour, and it has nothing to do with sharing. The public shape of the class stays the same. The list fragment creates it with `new CombinationDetail4HSMFragment()` and passes the "selected" argument as before, and nothing it relies on changes.

A test should pin down `buildShareText` for the three shapes above: empty comment, non-empty comment, and no threads. It should check the exact line order and that backslash-n in the stitch length becomes real line breaks. A UI test should long-press `R.id.fabric` and assert that a chooser intent wrapping `ACTION_SEND` is fired, with type `text/plain` and the expected `EXTRA_TEXT`. It should also check that the thread list text still reads "Polyester / 60" for the sample thread.

@@ -2,13 +2,16 @@
  * Shows the details of one fabric passed as a FablicInfo in the "selected" argument: its chosen
  * name, needle size, an optional needle comment, the stitch length and a list of threads.
  * onCreateView reads the argument and logs an analytics event with the fabric name. onViewCreated
- * then fills the text views and builds the thread list from the same object. Because onCreateView
+ * then fills the text views and builds the thread list from the same object. A long press on the
+ * fabric name opens the system share sheet with a plain text summary of what the screen shows, in
+ * the same order and formatting. Because onCreateView
  * runs again when the screen returns from the back stack, the event is also logged on each return.
  */
 package com.obvovan.product.bsc.combination.fragment;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.divider.MaterialDividerItemDecoration;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,10 +47,54 @@
     private RecyclerView threadList;
     private FirebaseAnalytics analytics;
     /**
-     * Set in onCreateView and read by onViewCreated and setupThreadList, so both must run after
-     * it.
+     * Set in onCreateView and read by onViewCreated, setupThreadList and the share summary, so all
+     * of them must run after it.
      */
     FablicInfo fabric;
+
+    /**
+     * Formats one thread as "type / size", as shown in the thread list and in the shared text.
+     */
+    private static String formatThread(FablicInfo.ThreadInfo threadInfo) {
+        return String.format("%s / %s", threadInfo.getType(), threadInfo.getSize());
+    }
+
+    /**
+     * Turns the stored backslash-n sequences of the stitch length into real line breaks.
+     */
+    private static String formatStitchLength(String stitchLength) {
+        return stitchLength.replace("\\n", System.getProperty("line.separator"));
+    }
+
+    /**
+     * Builds a plain text summary of the shown fabric: name, needle size, needle comment when it
+     * is not empty, stitch length and one line per thread, in the order of the screen.
+     */
+    private String buildShareText() {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        text.append(fabric.getSelectedFablicName()).append(lineSeparator);
+        text.append(fabric.getNeedleSize()).append(lineSeparator);
+        if (!fabric.getNeedleComment().isEmpty()) {
+            text.append(fabric.getNeedleComment()).append(lineSeparator);
+        }
+        text.append(formatStitchLength(fabric.getStitchLength()));
+        for (FablicInfo.ThreadInfo threadInfo : fabric.getThreads()) {
+            text.append(lineSeparator).append(formatThread(threadInfo));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the summary, so the settings can be sent to another app.
+     */
+    private void shareFabric() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, fabric.getSelectedFablicName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
 
     /**
      * Turns each thread into one "type / size" line, so type "Polyester" with size "60" shows as
@@ -59,7 +106,7 @@
         }
         ArrayList<String> list = new ArrayList();
         for (FablicInfo.ThreadInfo threadInfo : fabric.getThreads()) {
-            list.add(String.format("%s / %s", threadInfo.getType(), threadInfo.getSize()));
+            list.add(formatThread(threadInfo));
         }
 
         MaterialDividerItemDecoration divider = new MaterialDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
@@ -113,7 +160,17 @@
         }
 
         ((TextView) view.findViewById(R.id.stitch))
-                .setText(fabric.getStitchLength().replace("\\n", System.getProperty("line.separator")));
+                .setText(formatStitchLength(fabric.getStitchLength()));
+
+        // A long press on the name shares the whole summary; setting it again on return from the
+        // back stack replaces the earlier listener.
+        view.findViewById(R.id.fabric).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFabric();
+                return true;
+            }
+        });
 
 
         // Runs last, after the text views are filled, and reuses the thread list view found on the
